Several task tests can pass without checking what they claim. The template-copy test inspects matching tasks inside a loop, so an empty or partial result would go through unchecked. A re-save claims the stored row is "not duplicated", but nothing counts entries. Refused writes are never followed by a check that the stored task is unchanged. Write permissions given through groups are not exercised at all: a read-only member, a read-write member and a non-member should each be allowed or refused as their access says. These are the rules that protect shared task definitions.

The test class has three tests. They cover saving and reading tasks, saving template copies in one set, and listing tasks by owner, group and visibility. Each test stays inside its own name prefix and reads listings through the static helper names, which turns a collection of tasks or names into a TreeSet of the names starting with that prefix. That helper is right for comparing which names come back. It also hides two things: how many times a name appears, and whether anything came back at all when the caller loops over the results instead of comparing sets.

The first gap is in saveTaskSetOfTemplateCopies. The loop over getTasksByParamNameAndOrValue("delimiter", ",", false, TaskType.IMPORT_COMPOSITE_DATA) asserts the file path and the key order only for tasks whose name starts with the prefix. If the query returned nothing, or only the template, the loop body would never run for the copies and the test would still pass. The two assertions inside the loop only count for something if we know they ran for all four tasks. I will collect the checked names into a TreeSet inside the if and compare that set with the four expected names once the loop ends. The template passes the checks as well: it holds delimiter "," and filePaths "MCI-001.csv", and "MCI-001" plus ".csv" equals that path.

The second gap is duplication. In saveGetAndDeleteTasks a comment says that reading the task back after the second save "checks that the stored row was overwritten and not duplicated". getTask returns one task, so it cannot show a duplicate, and names would fold two entries with the same name into one. I want a helper next to names that maps elements the same way, a Task to its name and anything else cast to String, but counts the entries with exactly the given name and keeps repeats. A duplicate row then shows up as a count of 2. If a listing returns a Set whose equality folds same-named tasks, the count can never exceed 1. The assertion is still correct in that case, just weaker, and it costs nothing.

With that helper the re-save check can say what the comment claims. After saving a a second time, getTaskNames(null) must hold p + "A" exactly once, and getTasks(p + "A", null, null) must have size 1. Before the change, a backend that inserted a second row could still pass, because getTask could return the newer of the two rows, which carries the changed description and P3. After the change the count would be 2 and the test would fail. I will rewrite the comment so it names the count as the real check.

The template-copy test also never saves the same set twice, yet overwriting through saveTaskSet is the normal way to update a batch of copies. I will change skip from "1" to "2" on each copy with replace, save the set again, and check three things. First, a value query for skip "1" now yields only p + "MCI-001", and skip "2" yields exactly 002 to 004. Second, every one of the four names appears once in the skip listing. Third, each reloaded copy keeps its own file path and the key order filePaths, delimiter, skip. Take copy 3 as an example. Before the re-save it holds filePaths "MCI-003.csv", delimiter ",", skip "1". Afterwards it must hold "MCI-003.csv", ",", "2" in the same key order. Under the present lines none of this is asserted. The existing comment already says replace keeps a key's position, so expecting skip to stay last is consistent with what the file states.

Mutating the tasks while they sit in the HashSet is safe here. I only iterate the set, I never look tasks up in it, and the file header says a task's identity is its name with its type. So the hash probably does not even change when parameters do.

The third gap is what happens after a refused write. In tasksByOwnerGroupAndVisibility, u.saveTask on Pub and u.deleteTask on Own must throw PermissionViolationException, but nothing checks the effect. An implementation could write the row and then throw. I will follow each refusal with a read through the admin controller: Pub must still hold k = "v", and Own must still exist. The first save of Pub used task(p + "Pub", TaskType.REPORT, "k", "v"). The refused overwrite carries no parameters, so a write that slipped through would clear k and the check would catch it.

The largest missing piece is group write access. The visibility test does create GROUP_READ_ONLY and GROUP_READ_WRITE tasks, but it only reads them. The difference between the two permissions never shows. I will add a test with its own prefix, a group, one member and one outsider, both signed in through TestDatabase.signIn as the existing test does with UserJobsTest.create. The admin saves two reports, one read-only to the group and one read-write, each with k = "1".

The member must read both. The outsider must read neither, yet taskExists still reports them. That mirrors the existing pairing of a null getTask with a true taskExists for Own. The outsider's getTaskNames(null) under this prefix must be empty. The member's save and delete on the read-only task must be refused, and the stored k must stay "1".

Order matters for the read-write task. I do not know whether a member's plain saveTask keeps the group access model or replaces it with a default one. So every outsider check runs while the task still has the access model the admin gave it. The outsider's save and delete must both be refused and leave k at "1". Only after that does the member overwrite it with k = "2". The admin then reads "2", and the name appears once in the listing. Finally the member deletes it. The read-write task must be gone and the read-only one must remain.

I also check the group listing for both names before any member write. Afterwards I avoid group listings that would rely on the access model surviving a save. After the deletion I assert existence through taskExists and read the read-only task's k through the admin controller, neither of which is a group listing.

Other approaches suggest themselves. I could change names to return a list so duplicates show up in every existing comparison. But names is also used by the result tests, and its set semantics are what those comparisons depend on. So it stays as it is, and counting gets its own helper. I could also fold the write checks into the visibility test, but that test is already long. Its user u owns tasks, which would blur whose permission is being tested. A separate prefix keeps the new test independent of the other tests' data.

The file header lists the static helpers and what the tests cover. I will extend it to mention the counting helper and the write-permission test, and leave the sentence about task and names being shared with the result tests untouched. No existing assertion is removed or loosened. Every change adds checks or turns a comment into an actual assertion. Every call used is already made in this file in the same form, apart from size() on the getTasks result, Set.add, and the new helper itself.

@@ -4,7 +4,10 @@
  * with that prefix, so tasks stored by other tests in the same database cannot change the asserted
  * sets. The static helpers task and names are also used by the result tests, which import task. A
  * task's identity is its name together with its type, and the lookups here pass probe tasks
- * carrying only those two fields.
+ * carrying only those two fields. The helper count keeps repeated entries that names folds away,
+ * so the tests can show that saving a task again overwrites its row instead of adding one. The
+ * last test checks that group read-only and read-write access decide which users may overwrite or
+ * delete a task, and that a refused write leaves the stored task as it was.
  */
 package com.teltavo.datacontroller.jobs;
 
@@ -61,6 +64,13 @@
         // equality ignores order, the result compares equal to an ImmutableSet with the same
         // names.
         return tasks.stream().map(t -> t instanceof Task ? ((Task) t).getName() : (String) t).filter(n -> n.startsWith(prefix)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** How many entries of the tasks (or the names) carry exactly this name, counting repeats. */
+    static long count(Collection<?> tasks, String name) {
+        // Elements are mapped as in names, but nothing is folded into a set, so a task stored twice
+        // under the same name counts twice.
+        return tasks.stream().map(t -> t instanceof Task ? ((Task) t).getName() : (String) t).filter(name::equals).count();
     }
 
     @Test
@@ -108,8 +118,11 @@
         a.replace("portfolioName", "P3");
         a.setDescription("changed");
         dc.saveTask(a);
-        // a now has description "changed" and portfolioName P3, and reading it back checks that
-        // the stored row was overwritten and not duplicated.
+        // a now has description "changed" and portfolioName P3. The name listing and the lookup by
+        // name must each hold it exactly once, which shows that the stored row was overwritten and
+        // not duplicated.
+        assertEquals(1L, count(dc.getTaskNames(null), p + "A"));
+        assertEquals(1, dc.getTasks(p + "A", null, null).size());
         got = dc.getTask(a);
         assertEquals(ImmutableList.of("P3"), got.getList("portfolioName"));
         // replace affected only portfolioName, so x keeps the value it was first saved with.
@@ -147,14 +160,20 @@
 
         // Other tests may store tasks with the same parameter, so only tasks with this prefix are
         // checked.
+        // The names that went through the checks are collected, so an empty or partial result
+        // fails below instead of passing with nothing checked.
+        Set<String> checked = new TreeSet<>();
         for (Task t : dc.getTasksByParamNameAndOrValue("delimiter", ",", false, TaskType.IMPORT_COMPOSITE_DATA)) {
             if (t.getName().startsWith(p)) {
                 // The name without the prefix, e.g. "MCI-003", plus ".csv" must equal the file
                 // path set for that copy.
                 assertEquals(t.getName().substring(p.length()) + ".csv", t.get("filePaths"));
                 assertEquals(ImmutableList.of("filePaths", "delimiter", "skip"), t.getKeyNames());
+                checked.add(t.getName());
             }
         }
+        // The template and all three copies were checked.
+        assertEquals(ImmutableSet.of(p + "MCI-001", p + "MCI-002", p + "MCI-003", p + "MCI-004"), checked);
         assertEquals(ImmutableSet.of(p + "MCI-001", p + "MCI-002", p + "MCI-003", p + "MCI-004"),
                 names(dc.getTasksByParamNameAndOrValue("skip", null, null, null), p));
         // A null name matches by value alone, and the value MCI-003.csv is held only by copy 003.
@@ -162,6 +181,27 @@
         // None of these tasks is archived, so asking for archived ones gives an empty result.
         assertTrue(dc.getTaskHeadersByParamNameAndOrValue("filePaths", "MCI-003.csv", true, null).isEmpty());
         assertTrue(dc.getTasksByParamNameAndOrValue("filePaths", "MCI-003.csv", null, TaskType.REPORT).isEmpty());
+
+        // Saving the copies again with skip changed to 2 overwrites their stored rows: the value 1
+        // stays only with the template, every copy answers to the value 2, and each name still
+        // appears once.
+        for (Task t : copies) {
+            t.replace("skip", "2");
+        }
+        dc.saveTaskSet(copies);
+        assertEquals(ImmutableSet.of(p + "MCI-001"), names(dc.getTasksByParamNameAndOrValue("skip", "1", null, null), p));
+        assertEquals(ImmutableSet.of(p + "MCI-002", p + "MCI-003", p + "MCI-004"),
+                names(dc.getTasksByParamNameAndOrValue("skip", "2", null, null), p));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1L, count(dc.getTasksByParamNameAndOrValue("skip", null, null, null), String.format(p + "MCI-%03d", i)));
+        }
+        // Each reloaded copy keeps its own file path and the key order it was first saved with.
+        for (int i = 2; i < 5; i++) {
+            Task again = dc.getTask(new Task(String.format(p + "MCI-%03d", i), TaskType.IMPORT_COMPOSITE_DATA));
+            assertEquals("2", again.get("skip"));
+            assertEquals(String.format("MCI-%03d.csv", i), again.get("filePaths"));
+            assertEquals(ImmutableList.of("filePaths", "delimiter", "skip"), again.getKeyNames());
+        }
     }
 
     @Test
@@ -208,10 +248,62 @@
         // Pub gives u read-only access, so overwriting it is refused with
         // PermissionViolationException.
         assertThrows(PermissionViolationException.class, () -> u.saveTask(task(p + "Pub", TaskType.REPORT)));
+        // The refused overwrite carried no parameters, so Pub still holding k=v shows that nothing
+        // was written.
+        assertEquals("v", dc.getTask(new Task(p + "Pub", TaskType.REPORT)).get("k"));
         assertThrows(PermissionViolationException.class, () -> u.deleteTask(task(p + "Own", TaskType.REPORT)));
+        // The refused deletion leaves Own in place.
+        assertTrue(dc.taskExists(p + "Own", TaskType.REPORT));
         // An unknown group name raises ModelObjectNotFoundException, while an empty name fails
         // with IllegalArgumentException.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.getTasksByTypeAndGroup(p + "none", null));
         assertThrows(IllegalArgumentException.class, () -> dc.getTasksByTypeAndGroup("", null));
     }
+
+    @Test
+    void groupAccessGovernsWrites() {
+        String p = "tkWrite.";
+        UserJobsTest.create(dc, p + "m");
+        UserJobsTest.create(dc, p + "o");
+        dc.saveGroup(new Group(p + "g", "d", null));
+        // Only m joins group g; o stays outside it.
+        dc.addUserToGroup(p + "m", p + "g");
+        IDataController m = TestDatabase.signIn(p + "m", p + "m");
+        IDataController o = TestDatabase.signIn(p + "o", p + "o");
+        dc.saveTask(task(p + "RO", TaskType.REPORT, "k", "1"), new AccessModel(TestDatabase.ADMIN, p + "g", PermissionType.GROUP_READ_ONLY));
+        dc.saveTask(task(p + "RW", TaskType.REPORT, "k", "1"), new AccessModel(TestDatabase.ADMIN, p + "g", PermissionType.GROUP_READ_WRITE));
+        assertEquals(ImmutableSet.of(p + "RO", p + "RW"), names(dc.getTasksByTypeAndGroup(p + "g", TaskType.REPORT), p));
+
+        // The member reads both group tasks with their parameters.
+        assertEquals("1", m.getTask(new Task(p + "RO", TaskType.REPORT)).get("k"));
+        assertEquals("1", m.getTask(new Task(p + "RW", TaskType.REPORT)).get("k"));
+        // The outsider reads neither and lists none of them, although both exist.
+        assertNull(o.getTask(new Task(p + "RO", TaskType.REPORT)));
+        assertNull(o.getTask(new Task(p + "RW", TaskType.REPORT)));
+        assertTrue(o.taskExists(p + "RW", TaskType.REPORT));
+        assertEquals(ImmutableSet.of(), names(o.getTaskNames(null), p));
+
+        // Read-only group access refuses both overwrite and deletion by the member, and the stored
+        // task keeps its value.
+        assertThrows(PermissionViolationException.class, () -> m.saveTask(task(p + "RO", TaskType.REPORT, "k", "2")));
+        assertThrows(PermissionViolationException.class, () -> m.deleteTask(task(p + "RO", TaskType.REPORT)));
+        assertEquals("1", dc.getTask(new Task(p + "RO", TaskType.REPORT)).get("k"));
+
+        // Read-write group access grants nothing to a user outside the group; these checks run
+        // while RW still has the access model the admin gave it.
+        assertThrows(PermissionViolationException.class, () -> o.saveTask(task(p + "RW", TaskType.REPORT, "k", "3")));
+        assertThrows(PermissionViolationException.class, () -> o.deleteTask(task(p + "RW", TaskType.REPORT)));
+        assertEquals("1", dc.getTask(new Task(p + "RW", TaskType.REPORT)).get("k"));
+
+        // The member may overwrite the read-write task, and the overwrite replaces the row.
+        m.saveTask(task(p + "RW", TaskType.REPORT, "k", "2"));
+        assertEquals("2", dc.getTask(new Task(p + "RW", TaskType.REPORT)).get("k"));
+        assertEquals(1L, count(dc.getTaskNames(null), p + "RW"));
+
+        // The member may also delete it, which leaves the read-only task untouched.
+        m.deleteTask(task(p + "RW", TaskType.REPORT));
+        assertFalse(dc.taskExists(p + "RW", TaskType.REPORT));
+        assertTrue(dc.taskExists(p + "RO", TaskType.REPORT));
+        assertEquals("1", dc.getTask(new Task(p + "RO", TaskType.REPORT)).get("k"));
+    }
 }
